An avatar carries one loaded flag for its whole look. Once it is loaded, changing the hat or the lip colour leaves no trace of what changed, so a renderer must either reload everything or keep its own copy to compare. Let the avatar tell a renderer which parts of its look are still to be applied, hand them over safely while another thread keeps editing, accept back a part that failed to load, and give the file path for a part. New, deserialized or explicitly unloaded avatars count as wholly outstanding. Existing getters, setters and serialized data keep working.

Apart from setOtherFiles, which merges, the setters for the look of an avatar are plain assignments today. setHatFile stores a path, setLipColorValue stores an array reference, and nothing else happens. The only thing the object knows about rendering is hasLoaded, a single volatile boolean that its setter overwrites with whatever the caller passes. That flag answers whether the avatar as a whole has been loaded, and it cannot say that the avatar is loaded except for a new hat.

The cost falls on whoever draws it. The render module loads hair, hat, hair band, face makeup, eye shadow, eye liner and blush each through its own call, taking each path from its getter. After a single change in an editor, such code has no better choice than to walk through all of them again or to remember every earlier value itself. The avatar is where all these writes arrive, so it is the natural place to remember which of them are still outstanding.

I give the parts of the look names in a nested enum, Layer, with one constant per file path, one for each of the two collections of extra files, and one per colour. Expression, action and BS action stay out, because they describe motion rather than something worn. HEAD comes first and the colours last, and the returned set iterates in that order, which suits a renderer that probably needs the head in place before it hangs anything on it and the meshes in place before it tints them.

The state itself is an int bit mask, takenLayers, holding the layers that a renderer has already collected. I store the collected ones and not the outstanding ones on purpose. Zero then means that everything is outstanding, which is the right answer for a new object and also for one that has just been deserialized, since a transient int comes back as zero. With the opposite polarity a deserialized avatar would claim that nothing needs applying, and I would need a custom read hook to repair that.

Being transient also matters for saved data. The class is Serializable with a fixed serialVersionUID, and transient fields are not part of the serialized form, so old data still reads and new data looks as before. An EnumSet field would be more readable than a mask, but it would be null after deserialization and every access would have to allow for that. Twenty-seven layers fit comfortably in an int, and the comment on the field states the limit of thirty-one.

Collecting has to be one atomic step. If a renderer first asked what is outstanding, loaded it, and then declared everything done, a hat chosen in the middle of the load would be marked as done without ever being drawn. takePendingLayers therefore returns the outstanding layers and marks them as taken under the same lock, before the caller reads any value. A write that lands later puts its layer back, so the worst outcome is that one layer is applied twice.

For that to hold, each setter stores the value first and reports the layer second, through a synchronized method. The renderer takes the set under the same monitor, so when it sees a layer reported it also sees the value written before it. Reporting before storing would open a gap in which the renderer takes the layer, reads the old path and never hears of the new one.

File setters compare the previous and the new path with TextUtils.equals and report only a real difference. Take an avatar whose hat is "hat_a" and whose layers have all been collected. At present setHatFile("hat_b") changes the field, hasLoaded stays true, and nothing records that the hat is stale. With the new lines the next takePendingLayers returns a set containing only HAT, and getLayerFile(Layer.HAT) gives "hat_b". Calling setHatFile("hat_b") once more leaves the following take empty.

Colours need a different rule. The setters keep the caller's array by reference, so a caller may change an element in place and pass the same array again. Comparing the old and new arrays would then find them equal and miss the change. Each colour setter therefore always reports its layer, and so does the hair colour intensity, which belongs to HAIR_COLOR. Applying a tint again is probably cheap next to loading a bundle. The map of other component paths is also kept by reference and follows the same rule. An in-place change with no setter call remains unnoticed, and the comment on Layer says so.

setOtherFiles merges, so it deserves its own check. With "a" and "b" already present, passing "b" and "c" gives "a", "b", "c" and reports OTHER_FILES. Passing only "b" produces a new array with the same entries, and that should not trigger a reload. The list cur still wraps the old array after the field is reassigned, so comparing the two sizes is enough to tell these cases apart.

Hair is the awkward one, because hairFile is a public field and can be written without its setter. Making it private could break callers, so I remember the hair path at the moment of the last take and compare it when the question is asked. The take reads hairFile once into a local and uses that value both for the comparison and for the remembered path. With two reads, a direct write between them could be recorded as collected without being returned. A direct write has no ordering guarantee across threads, so setHairFile still reports like the others.

The loaded flag needs to agree with all this. Setting it to false says that the avatar is no longer on screen, so I put every layer back at that point. Setting it to true deliberately does nothing to the layers: treating it as confirmation that everything was applied would bring back the lost change during a load. Because a failed load would otherwise vanish once its layer is taken, requeueLayer is public and a renderer can hand a single layer back.

getLayerFile exists because a caller holding a set of layers would otherwise have to write the whole switch from layer to getter itself. It returns null for the colours and the two collections, which keep their own getters. A null or empty path on an outstanding layer is meaningful, since it probably means that something worn before has to come off, so I do not filter such layers out of the set.

Tests should pin down that a new avatar returns every layer once and then none, that one changed path returns only its layer, that an equal path returns nothing, and that passing the same colour array again does report it. They should also cover a direct write to hairFile, a merge with and without new entries, a layer handed back with requeueLayer, setHasLoaded(false) restoring everything while setHasLoaded(true) restores nothing, and a serialization round trip after which every layer is outstanding again. Moving the renderers over to the new calls is a separate step, and until then they keep getting the same values from the same getters.

@@ -13,8 +13,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * avatar 头套描述形象数据
@@ -35,6 +37,51 @@
   public static final int gender_boy = 0;
   public static final int gender_girl = 1;
   public static final int gender_mid = 2;
+
+  /**
+   * The parts that make up the look of an avatar and can be applied one by one. Expression and
+   * action files are motion, not look, and have no layer. Sets of layers iterate in the order
+   * declared here: the head first, then what is worn on it, then the colours.
+   *
+   * A layer becomes pending through its setter. Changing an element of a colour array or an entry
+   * of the component map in place goes unnoticed until the setter is called again.
+   */
+  public enum Layer {
+    HEAD,
+    HAIR,
+    SHOES,
+    DRESS,
+    CLOTH,
+    GLASSES,
+    FACE_MAKEUP,
+    DECORATIONS,
+    HAIR_HOOP,
+    WING,
+    HAT,
+    PANS,
+    SOCKS,
+    LIP_MAKEUP,
+    BEARD,
+    EYE_LINER,
+    EYE_SHADOW,
+    BLUSH,
+    EYEBROW,
+    OTHER_FILES,
+    OTHER_COMPONENTS,
+    SKIN_COLOR,
+    LIP_COLOR,
+    IRIS_COLOR,
+    EYEBROW_COLOR,
+    HAIR_COLOR, // 包含颜色强度
+    BODY_COLOR;
+
+    int mask() {
+      return 1 << ordinal();
+    }
+  }
+
+  private static final int ALL_LAYERS = (1 << Layer.values().length) - 1;
+
   /**
    * Because the default id is non-empty, equals and hashCode take the id branch: two instances
    * that never call setId both have the id "Default" and compare equal.
@@ -63,6 +110,19 @@
   private volatile boolean hasLoaded = false;
 
   /**
+   * One bit per layer that a renderer has already taken; guarded by this. Zero means every layer
+   * is still pending, which is also what a deserialized instance starts with. An int has room for
+   * at most 31 layers.
+   */
+  private transient int takenLayers;
+
+  /**
+   * hairFile is a public field and can be written without its setter, so the path seen by the last
+   * take is kept for comparison; guarded by this.
+   */
+  private transient String takenHairFile;
+
+  /**
    * Stored and returned by reference, so a caller's later changes to the map show through here.
    */
   private Map<String, String> otherComponentPaths;
@@ -73,6 +133,7 @@
 
   public void setOtherComponentPaths(Map<String, String> paths) {
     otherComponentPaths = paths;
+    requeueLayer(Layer.OTHER_COMPONENTS);
   }
 
 
@@ -160,6 +221,112 @@
     return TextUtils.isEmpty(this.headFile) ? 0 : this.headFile.hashCode();
   }
 
+  /**
+   * Returns the layers that still have to be applied and marks them as taken in one step. Read the
+   * layer values after this call: a setter that runs later makes its layer pending again, so no
+   * change is lost while a renderer is loading. The returned set belongs to the caller.
+   */
+  public synchronized Set<Layer> takePendingLayers() {
+    // Read once, so a direct write to the field cannot slip in between the check and the record.
+    String hair = hairFile;
+    int pending = pendingMask(hair);
+    takenLayers = ALL_LAYERS;
+    takenHairFile = hair;
+
+    Set<Layer> layers = EnumSet.noneOf(Layer.class);
+    for (Layer layer : Layer.values()) {
+      if ((pending & layer.mask()) != 0)
+        layers.add(layer);
+    }
+    return layers;
+  }
+
+  /**
+   * Tells whether takePendingLayers would return anything, without taking it.
+   */
+  public synchronized boolean hasPendingLayers() {
+    return pendingMask(hairFile) != 0;
+  }
+
+  /**
+   * Makes one layer pending again, for example after its file failed to load.
+   */
+  public synchronized void requeueLayer(Layer layer) {
+    takenLayers &= ~layer.mask();
+  }
+
+  private synchronized void requeueAllLayers() {
+    takenLayers = 0;
+  }
+
+  /**
+   * Called by the file setters after the new path is stored, so whoever takes the layer also sees
+   * the new path.
+   */
+  private void onFileSet(Layer layer, String previous, String current) {
+    if (!TextUtils.equals(previous, current))
+      requeueLayer(layer);
+  }
+
+  /**
+   * Callers hold the lock on this.
+   */
+  private int pendingMask(String hair) {
+    int pending = ALL_LAYERS & ~takenLayers;
+    if (!TextUtils.equals(hair, takenHairFile))
+      pending |= Layer.HAIR.mask();
+    return pending;
+  }
+
+  /**
+   * Returns the file path of a layer, null or empty when nothing is worn there. The colour layers,
+   * OTHER_FILES and OTHER_COMPONENTS have no single path and give null; use their own getters.
+   */
+  public String getLayerFile(Layer layer) {
+    switch (layer) {
+      case HEAD:
+        return headFile;
+      case HAIR:
+        return hairFile;
+      case SHOES:
+        return shoesFile;
+      case DRESS:
+        return dressFile;
+      case CLOTH:
+        return clothFile;
+      case GLASSES:
+        return glassesFile;
+      case FACE_MAKEUP:
+        return faceMakeupFile;
+      case DECORATIONS:
+        return decorationsFile;
+      case HAIR_HOOP:
+        return hairHoopFile;
+      case WING:
+        return wingFile;
+      case HAT:
+        return hatFile;
+      case PANS:
+        return pansFile;
+      case SOCKS:
+        return socksFile;
+      case LIP_MAKEUP:
+        return lipMakeupFile;
+      case BEARD:
+        return beardFile;
+      case EYE_LINER:
+        return eyeLinerFile;
+      case EYE_SHADOW:
+        return eyeShadowFile;
+      case BLUSH:
+        return blushFile;
+      case EYEBROW:
+        return eyebrowFile;
+      default:
+        return null;
+    }
+  }
+
   public String getActionFile() {
     return actionFile;
   }
@@ -328,15 +495,24 @@
   }
 
   public void setBeardFile(String beardFile) {
+    String previous = this.beardFile;
     this.beardFile = beardFile;
+    onFileSet(Layer.BEARD, previous, beardFile);
   }
 
   public void setBlushFile(String blushFile) {
+    String previous = this.blushFile;
     this.blushFile = blushFile;
-  }
-
+    onFileSet(Layer.BLUSH, previous, blushFile);
+  }
+
+  /**
+   * Like every colour setter, always makes its layer pending: the same array may be passed again
+   * after its elements were changed in place, and a comparison would miss that.
+   */
   public void setBodyColorValue(double[] bodyColorValue) {
     this.bodyColorValue = bodyColorValue;
+    requeueLayer(Layer.BODY_COLOR);
   }
 
   public void setBsActionFile(String avatarBSActionValue) {
@@ -344,15 +520,21 @@
   }
 
   public void setClothFile(String clothFile) {
+    String previous = this.clothFile;
     this.clothFile = clothFile;
+    onFileSet(Layer.CLOTH, previous, clothFile);
   }
 
   public void setDecorationsFile(String decorationsFile) {
+    String previous = this.decorationsFile;
     this.decorationsFile = decorationsFile;
+    onFileSet(Layer.DECORATIONS, previous, decorationsFile);
   }
 
   public void setDressFile(String dressFile) {
+    String previous = this.dressFile;
     this.dressFile = dressFile;
+    onFileSet(Layer.DRESS, previous, dressFile);
   }
 
   public void setExpression(String expression) {
@@ -360,23 +542,32 @@
   }
 
   public void setEyeLinerFile(String eyeLinerFile) {
+    String previous = this.eyeLinerFile;
     this.eyeLinerFile = eyeLinerFile;
+    onFileSet(Layer.EYE_LINER, previous, eyeLinerFile);
   }
 
   public void setEyeShadowFile(String eyeShadowFile) {
+    String previous = this.eyeShadowFile;
     this.eyeShadowFile = eyeShadowFile;
+    onFileSet(Layer.EYE_SHADOW, previous, eyeShadowFile);
   }
 
   public void setEyebrowColorValue(double[] eyebrowColorValue) {
     this.eyebrowColorValue = eyebrowColorValue;
+    requeueLayer(Layer.EYEBROW_COLOR);
   }
 
   public void setEyebrowFile(String eyebrowFile) {
+    String previous = this.eyebrowFile;
     this.eyebrowFile = eyebrowFile;
+    onFileSet(Layer.EYEBROW, previous, eyebrowFile);
   }
 
   public void setFaceMakeupFile(String faceMakeupFile) {
+    String previous = this.faceMakeupFile;
     this.faceMakeupFile = faceMakeupFile;
+    onFileSet(Layer.FACE_MAKEUP, previous, faceMakeupFile);
   }
 
   public void setGender(int gender) {
@@ -384,7 +575,9 @@
   }
 
   public void setGlassesFile(String glassesFile) {
+    String previous = this.glassesFile;
     this.glassesFile = glassesFile;
+    onFileSet(Layer.GLASSES, previous, glassesFile);
   }
 
   public void setGroupInfo(AvatarGroupInfo groupInfo) {
@@ -393,34 +586,50 @@
 
   public void setHairColorIntensityValue(float hairColorIntensityValue) {
     this.hairColorIntensityValue = hairColorIntensityValue;
+    requeueLayer(Layer.HAIR_COLOR);
   }
 
   public void setHairColorValue(double[] hairColorValue) {
     this.hairColorValue = hairColorValue;
+    requeueLayer(Layer.HAIR_COLOR);
   }
 
   public void setHairFile(String hairFile) {
+    String previous = this.hairFile;
     this.hairFile = hairFile;
+    onFileSet(Layer.HAIR, previous, hairFile);
   }
 
   public void setHairHoopFile(String hairHoopFile) {
+    String previous = this.hairHoopFile;
     this.hairHoopFile = hairHoopFile;
+    onFileSet(Layer.HAIR_HOOP, previous, hairHoopFile);
   }
 
   public boolean isHasLoaded() {
     return hasLoaded;
   }
 
+  /**
+   * Setting false makes every layer pending again, since nothing of the avatar is on screen any
+   * more. Setting true leaves the layers alone, so a change made during the load stays pending.
+   */
   public void setHasLoaded(boolean hasLoaded) {
     this.hasLoaded = hasLoaded;
+    if (!hasLoaded)
+      requeueAllLayers();
   }
 
   public void setHatFile(String hatFile) {
+    String previous = this.hatFile;
     this.hatFile = hatFile;
+    onFileSet(Layer.HAT, previous, hatFile);
   }
 
   public void setHeadFile(String headFile) {
+    String previous = this.headFile;
     this.headFile = headFile;
+    onFileSet(Layer.HEAD, previous, headFile);
   }
 
   public void setId(String id) {
@@ -433,6 +642,7 @@
 
   public void setIrisColorValue(double[] irisColorValue) {
     this.irisColorValue = irisColorValue;
+    requeueLayer(Layer.IRIS_COLOR);
   }
 
   public void setLightPath(String lightPath) {
@@ -441,10 +651,13 @@
 
   public void setLipColorValue(double[] lipColorValue) {
     this.lipColorValue = lipColorValue;
+    requeueLayer(Layer.LIP_COLOR);
   }
 
   public void setLipMakeupFile(String lipMakeupFile) {
+    String previous = this.lipMakeupFile;
     this.lipMakeupFile = lipMakeupFile;
+    onFileSet(Layer.LIP_MAKEUP, previous, lipMakeupFile);
   }
 
   /**
@@ -471,10 +684,15 @@
     // A new array replaces the field, so arrays handed out earlier by getOtherFile keep their old
     // contents.
     this.otherFiles = nexList.toArray(new String[nexList.size()]);
+    // cur still shows the old array, so a longer list means the merge really added something.
+    if (nexList.size() > cur.size())
+      requeueLayer(Layer.OTHER_FILES);
   }
 
   public void setPansFile(String pansFile) {
+    String previous = this.pansFile;
     this.pansFile = pansFile;
+    onFileSet(Layer.PANS, previous, pansFile);
   }
 
   public void setPosition(float[] position) {
@@ -482,15 +700,20 @@
   }
 
   public void setShoesFile(String shoesFile) {
+    String previous = this.shoesFile;
     this.shoesFile = shoesFile;
+    onFileSet(Layer.SHOES, previous, shoesFile);
   }
 
   public void setSkinColorValue(double[] skinColorValue) {
     this.skinColorValue = skinColorValue;
+    requeueLayer(Layer.SKIN_COLOR);
   }
 
   public void setSocksFile(String socksFile) {
+    String previous = this.socksFile;
     this.socksFile = socksFile;
+    onFileSet(Layer.SOCKS, previous, socksFile);
   }
 
   public void setSubModel(ArrayList<SubSceneModel> subModel) {
@@ -502,7 +725,9 @@
   }
 
   public void setWingFile(String wingFile) {
+    String previous = this.wingFile;
     this.wingFile = wingFile;
+    onFileSet(Layer.WING, previous, wingFile);
   }
 
   /**
